The transfer history always shows every completed pack and every file in it. Once the history grows, there is no way to find a particular file except by scrolling through all the packs. The history screen should be able to narrow the list to files whose name contains a search text, ignoring case. Packs with no matching file should disappear. If nothing matches, the existing empty view should show. The search text should survive a reload after a FinishEvent and recreation of the fragment. Changing it should not trigger a new database query.

Today loadData asks TransferRecordQuery.loadCompleted for a list of groups and hands the result straight to addGroups in onResult. addGroups clears the adapter and calls addGroup for each inner list. addGroup then turns every TransferFile into a header, picture rows and per-type items. Nothing sits between the query result and the adapter, so nothing can narrow what is shown. The fragment also forgets the result as soon as the adapter is built. Any change to what should be visible would need a fresh query through loadData, which flips the spinner on and hides the list.

The fragment is created from the record activity with the plain no-argument constructor. The natural way to drive a search is therefore a public setter the hosting screen calls as the user types. It must not be a constructor argument, and it must not require callers to change how they create the fragment. The existing creation call keeps working unchanged. With no keyword set, the fragment behaves exactly as it does now.

I want the filter between the query result and addGroups, not inside addGroup. addGroup does a lot of careful bookkeeping: it counts buckets, sets level across the pack, sets type to the number of grid sources, and sets the expanded flag. If I give it a group that already holds only matching files, all of that stays correct for free. The levels restart at 0 for the first visible row. The first-in-bucket flag goes to the first matching file of each bucket. The header is built from the filtered list too. Filtering after the beans are built would force me to recompute all of those fields, and the comments in addGroup promise they describe the whole pack.

One consequence is that TransferPackDataBean receives the filtered list. TransferCountBean also receives the filtered updateData.size(). The header and count beans probably show how many files the pack holds, so while searching they will show the matched count rather than the full pack size. I think that is the right reading of "show me the matching files". It also keeps the header consistent with the rows under it.

To refilter without a query, the fragment has to remember the last result, so onResult stores obj in a field before building the adapter. The setter then runs the filter over that stored list and calls addGroups again. addGroups already clears the adapter and notifies once, so a refilter is a full replacement in one pass, just like a load. After that, updateEmptyView decides between the list and the empty layout from the adapter's group count. A search that matches nothing therefore shows the empty layout with no extra code.

The setter has to cope with timing. Before onCreateView the adapter is null. Before the first result arrives the stored groups are null. In both cases the setter only records the keyword, and onResult applies it when the data arrives. There is also the window while a reload after a FinishEvent is running. loadData has made the progress bar visible and hidden both the list and the empty layout. If the setter called updateEmptyView then, it would make the list visible under the spinner. So when the progress bar is visible, the setter also just records the keyword and leaves the pending result to apply it.

The keyword is normalised once. I trim it, and a null or blank string turns into null, which means no filter. The comparison uses toLowerCase with the default locale on both the keyword and the file name, so "Report" finds "report.pdf". The match is a plain contains on TransferFile.name. That is the same field addGroup copies into rootPath and is probably the displayed file name. A file with a null name never matches while a keyword is active.

Type 17 entries are batches whose pictures live in batchPicJsonStr and are parsed later by parseBatchPics. I match such an entry by its own name only and do not search inside the JSON. That keeps the filter a simple pass over the TransferFile list. It also avoids parsing the JSON twice. If a batch matches, its whole grid contribution appears as before.

When no keyword is set, the filter returns the incoming list itself, not a copy. This matters because I must not change the current behaviour in that case. That includes the current assumption in addGroup that every group has at least one file for the get(0) calls. With a keyword, groups left with no matching file are dropped entirely. Otherwise addGroup would hit get(0) on an empty list. The filter never produces an empty group.

Persistence across recreation goes through onSaveInstanceState and the Bundle that onCreate already receives. The keyword is stored under a private key and read back before the view exists. The first load in onCreateView then applies it through onResult. A reload triggered by onDeleteEvent goes through the same onResult path, so it respects the keyword too. The stored groups are replaced by the new result. The loaded data is not saved in the Bundle; it is re-queried as today. The comment in onCreateView, that later reloads come only from onDeleteEvent, stays true, because a refilter is not a reload.

Consider an example with two groups. Group A holds photo.jpg of type 1 and report.pdf of type 2. Group B holds clip.mp4 of type 3. Today both packs appear. Pack A has one picture row at level 0 and a document item at level 1, with type 1 and expanded true. Pack B has a video item at level 0. With the keyword "REP", group B is dropped and group A becomes just report.pdf. Its pack now has no grid rows, so the document item gets level 0, type 0 (no grid sources) and expanded true, and the header is built from a one-file list. With the keyword "zzz" both groups vanish, the adapter has zero groups, and updateEmptyView shows the empty layout.

Besides the field and the setter, I add a getter so the host can restore its search box after recreation. I add the Locale import and update the file's header comment so it mentions the filter. The onResult comment also changes, because the adapter is now built from the filtered result rather than obj directly.

A test should pin down several things. A null or blank keyword passes the exact list through. Matching ignores case. Groups without matches are removed and no empty group is ever passed on. A file with a null name is excluded only when a keyword is set. Setting a keyword before data arrives is honoured by the next result. Setting one while the spinner shows leaves the visibility of the list and empty layout alone. Finally, the level numbering inside a filtered pack starts from 0 across grid rows and list items, as in the example above.

@@ -5,6 +5,9 @@
  * onCreateView and again on each FinishEvent. addGroup turns each group into a pack header item
  * plus picture-row items and per-type file items. The adapter receives all of them in a fixed
  * order, and each item's level field records its position within the pack.
+ * An optional search keyword narrows every load to files whose name contains it, ignoring case;
+ * packs without a match are left out, and changing the keyword refilters the last loaded result
+ * without querying again.
  */
 package unnamed;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +53,12 @@
     private ProgressBar progressBar;
     private RelativeLayout emptyLayout;
     private String username;
+    // Case-insensitive file name filter; null means every file is shown.
+    private String searchKeyword;
+    // Groups from the last successful load, kept so the keyword can change without a new query.
+    private List<List<TransferFile>> loadedGroups;
+
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteEvent(FinishEvent event) {
@@ -58,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A keyword saved before recreation is applied when the first load in onCreateView returns.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
 
         // The name comes from the "SelfName" preferences under key "username", falling back to the
         // session's default name; it is passed into every pack header built below.
@@ -84,6 +99,12 @@
         if (ImageLoader2.getDefault().isRegistered(this)) {
             ImageLoader2.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -119,8 +140,10 @@
 
             @Override
             public void onResult(List<List<TransferFile>> obj, CallbackResult callbackResult) {
-                // The adapter is rebuilt before updateEmptyView checks its group count.
-                addGroups(obj);
+                // The result is kept for later refiltering, and the adapter is rebuilt from the
+                // filtered groups before updateEmptyView checks its group count.
+                loadedGroups = obj;
+                addGroups(filterGroups(obj));
                 progressBar.setVisibility(View.GONE);
                 updateEmptyView();
 
@@ -136,6 +159,63 @@
             expandableListView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows only files whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows the whole history again. The last loaded result is refiltered without a new query.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        searchKeyword = normalized;
+
+        // Before the first result, or while a reload is running, the keyword is only recorded;
+        // onResult applies it when the data arrives.
+        if (adapter == null || loadedGroups == null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        addGroups(filterGroups(loadedGroups));
+        updateEmptyView();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    // Without a keyword the groups are returned as they are. With one, each group keeps only its
+    // matching files and groups without a match are dropped, so no empty group reaches addGroup.
+    private List<List<TransferFile>> filterGroups(List<List<TransferFile>> groups) {
+        if (searchKeyword == null || groups == null) {
+            return groups;
+        }
+        String needle = searchKeyword.toLowerCase(Locale.getDefault());
+        List<List<TransferFile>> result = new ArrayList<List<TransferFile>>();
+        for (List<TransferFile> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<TransferFile> matched = new ArrayList<TransferFile>();
+            for (TransferFile file : group) {
+                if (matchesKeyword(file, needle)) {
+                    matched.add(file);
+                }
+            }
+            if (!matched.isEmpty()) {
+                result.add(matched);
+            }
+        }
+        return result;
+    }
+
+    // A batch of pictures (type 17) is matched by its own name, not by the names inside its JSON.
+    private boolean matchesKeyword(TransferFile file, String needle) {
+        if (file == null || file.name == null) {
+            return false;
+        }
+        return file.name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
